The tests for the UEFA mapper bundle many rules into three long methods. The first wrong value stops the method, so one broken rule hides whether the rest still hold, and the method name does not say which rule failed. We want each mapping rule to report on its own, with every present check kept. Two results that the sample data already sets up are also never checked: the side credited and the running score after the opening home goal, and how a negative goal difference is displayed in the standings. Please cover both.

The trouble here is how results are reported, and it starts with the shape of the methods. gameStatusPeriodClockAndScore maps four different matches in a row: a live one, a half-time one, one decided on penalties and an upcoming one. A failed assertEquals throws, and JUnit ends the method at that point. Everything further down is then simply not evaluated, and the report carries one broad method name.

A concrete case makes this plain. Suppose the mapper starts to give a clock of "45'" during a half-time break. The present code compares "HT" to null with "HT" to "45'", fails, and never reaches the penalties match or the upcoming match. Whether "PENS" still appears, or whether an upcoming match still has a null home score, stays unknown until the half-time rule is mended. With one method per rule, only the half-time method fails, and the other two still give their own answer.

The box score method has the same problem in a stronger form. It checks the period and clock, the list of home players, the mapped statistics, both sides of a substitution, the event titles, the own goal, the stoppage time label and the team statistics, all in sequence. A changed label for ball possession sits last, so any earlier failure masks it. The standings part has the same chain on a smaller scale, and it also shares a method with the schedule, which goes through a different mapper entry point.

So I want one test per rule. For the game cases this is easy, because match() already builds the input and each case has its own call to toGame. Only the kick-off check leans on the live game from the assertion above it. I give that check its own call with the same status and extra fields, so it looks at exactly the input it looks at today: 21:00 at +0100 must equal 20:00 UTC.

The box score needs more thought, since all its checks read one result built from lineups, events, team statistics and player statistics. Repeating that JSON in every test would bury the rules under fixtures. Splitting the JSON into smaller fixtures per rule is tempting, but it would change what is being checked: the substitution, the lines and the running score are interesting partly because they come out of the same input. I keep the input whole and share the result instead.

For the sharing I choose a private lazy property called box. A helper function with a block body would need an explicit return type and one more import, while a lazy block infers its type from its last expression. The JSON also keeps its place and indentation inside the block. An eager property would work too, but then a decoding failure in the box score JSON would break the constructor and take every game test down with it, which is the very coupling I am trying to remove.

Sharing state between tests usually deserves suspicion, so I check that point. JUnit 4 creates a new instance of the class for each test method, and the property belongs to the instance. Each test therefore builds its own box score, and nothing passes from one test to another. The price is that the small inline JSON is decoded several times, which I accept. I put the reason in a comment, because a reader may otherwise assume a single shared value.

The home lines need one further decision. Today they are destructured into vini, valverde and modric, which relies on exactly that order. If I kept this in every line test, a change of order would make the statistics test and both substitution tests fail together. I look each line up by player name through a small homeLine helper that uses single, so it also fails when a name is missing or appears twice. Order and membership stay pinned by the comparison with Vinicius, Valverde, Modric.

While going through the events I notice a fact that lives only in a comment. The text says that the earlier goal had made it 1-0, yet only events[0] has its score compared. A mapper that stamped the latest score of 1-1 on both goals would pass the present check on the own goal. The new comparison reads events[0] and events[2] together and expects "BAY 1-1" and "RMA 1-0", so such a mapper fails.

The same comparison also pins the ordinary crediting of a goal next to the reversed one. An own goal by a home player must go to BAY, and a normal goal by a home player should go to the home side. I expect the abbreviation RMA there, which is the team code the match fixture gives the home team. That the mapper uses the code as it stands is probably right, but it is an inference and has to be confirmed by running the test. I leave the substitution out of the score comparison, because whether it carries a running score is not something I want to guess.

The standings have a similar gap. The fixture holds two rows, Arsenal with a goal difference of 4 and Inter with -1, but only the first row's values are compared. So the explicit plus sign is covered and the negative case is not: a display of "+-1" or a bare "1" for Inter passes today. The new expectation for Inter is "2", "1", "0", "1", "-1", "3", in the same column order as Arsenal's row. I assume a plain minus sign here, which also needs confirming.

I compare those values through a map keyed by the full team name. The input gives Inter first and Arsenal second, and a separate test already demands rank order. If the sorting broke, groups[0].rows[0] would be Inter and a values check by position would fail for a reason that has nothing to do with values. Keyed by name, it does not fail when only the row order is wrong. The groups themselves become a lazy property for the same reason as the box score, with the .groups access kept at the end of the expression.

None of the existing expectations may get weaker on the way. The own goal check turns from a list of "BAY" and "1-1" into the single text "BAY 1-1", which says the same thing. The minute labels, the link from Modric back to the id 2, the null interceptions and the dropped Group B all keep their expected values. The schedule check gets its own method, under a name that says what it is about: every day of a matchday must be listed.

Finally, the header comment has to follow. It describes match() as the one shared fixture and says that several result fields are gathered into a single comparison, and neither is a fair description once box and groups exist and each test stands for one rule. I rewrite that part to state the new convention, so that the next rule someone adds gets its own method. What remains to confirm is that all the tests pass against the mapper as it is, above all the two new expectations. If one of them does not, that is a question about the mapper's intended behaviour, and it should not be settled by quietly adjusting the expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks how UefaMapper turns UEFA DTOs, decoded from inline JSON by the json helper, into the
- * app's game, box score, schedule and standings models. Each test decodes its inputs, passes them
- * through one mapper entry point and gathers several result fields into a list or pair, so a
- * single assertEquals compares them all. match() supplies the one shared fixture, and each case
- * varies only its status and extra fields.
+ * app's game, box score, schedule and standings models. Each test pins one mapping rule, so a
+ * failure names the rule that broke and the other rules still report. Fields that belong to one
+ * rule are gathered into a list or pair for a single assertEquals. match() supplies the match for
+ * every game and box score case, which varies only its status and extra fields. box and groups
+ * are each read by several tests; they are lazy, so a test that needs neither decodes neither.
  */
 package com.nornerex.sports.data.mapper
 
@@ -36,27 +37,47 @@
     )
 
     @Test
-    fun gameStatusPeriodClockAndScore() {
+    fun liveGameShowsPeriodClockAndTotalScore() {
         // Minute 90 with 2 injury minutes should read "90+2'". The home score must be 2, taken
         // from score.total, because score.regular has 1.
         val live = UefaMapper.toGame(match("LIVE", """"phase":"SECOND_HALF","minute":{"normal":90,"injury":2},"""), League.UCL)
         assertEquals(listOf<Any?>(GameStatus.LIVE, "2H", "90+2'", 2, "BAY"), listOf(live.status, live.period, live.clock, live.home.score, live.away.team.abbr))
+    }
+
+    @Test
+    fun kickOffWithOffsetBecomesUtcInstant() {
+        val live = UefaMapper.toGame(match("LIVE", """"phase":"SECOND_HALF","minute":{"normal":90,"injury":2},"""), League.UCL)
         // A kick-off of 21:00 at offset +0100 is 20:00 UTC.
         assertEquals(Instant.parse("2026-03-10T20:00:00Z"), live.startTime)
+    }
+
+    @Test
+    fun halfTimeBreakHasNoClock() {
         // A half-time break gives period "HT" and no clock, even though the minute is 45.
         val halfTime = UefaMapper.toGame(match("LIVE", """"phase":"HALF_TIME_BREAK","minute":{"normal":45},"""), League.UCL)
         assertEquals("HT" to null, halfTime.period to halfTime.clock)
+    }
+
+    @Test
+    fun winOnPenaltiesIsFinalWithPensPeriod() {
         // A finished match won on penalties shows "PENS" as its period and has no clock.
         val penalties = UefaMapper.toGame(match("FINISHED", """"winner":{"match":{"reason":"WIN_ON_PENALTIES"}},"""), League.UCL)
         assertEquals(listOf<Any?>(GameStatus.FINAL, "PENS", null), listOf(penalties.status, penalties.period, penalties.clock))
+    }
+
+    @Test
+    fun upcomingGameHidesScore() {
         // An upcoming match maps to PREVIEW with a null home score, although the fixture still
         // carries a 2-1 total.
         val upcoming = UefaMapper.toGame(match("UPCOMING"), League.UCL)
         assertEquals(listOf(GameStatus.PREVIEW, null), listOf(upcoming.status, upcoming.home.score))
     }
 
-    @Test
-    fun boxScoreLinesEventsAndTeamStats() {
+    /**
+     * The live box score that every boxScore test reads. JUnit builds a new instance of this class
+     * for each test, so no two tests share the decoded value.
+     */
+    private val box by lazy {
         // Home has two starters and two bench players. The expected lines keep Modric, who comes
         // on, and leave out "Unused", who appears in no event.
         val lineups = json<UefaLineupsResponse>(
@@ -80,34 +101,75 @@
         val playerStats = UefaMapper.reducePlayerStats(
             json<List<UefaPlayerStatistics>>("""[{"playerId":"1","statistics":[{"name":"minutes_played_official","value":"90"},{"name":"recovered_ball","value":"6"},{"name":"passes_attempted","value":40}]}]"""),
         )
+        UefaMapper.toBoxScore(match("LIVE", """"phase":"SECOND_HALF","minute":{"normal":85},"""), League.UCL, lineups, events, teamStats, playerStats)
+    }
+
+    // Found by name, so a wrong line order fails only the test that checks the order.
+    private fun homeLine(name: String) = box.homeLines.single { it.playerName == name }
+
+    @Test
+    fun boxScoreShowsPeriodAndClock() {
         // With no injury minutes, minute 85 reads "85'".
-        val box = UefaMapper.toBoxScore(match("LIVE", """"phase":"SECOND_HALF","minute":{"normal":85},"""), League.UCL, lineups, events, teamStats, playerStats)
-
         assertEquals("2H" to "85'", box.period to box.clock)
+    }
+
+    @Test
+    fun boxScoreListsStartersThenUsedSubstitutes() {
         assertEquals(listOf("Vinicius", "Valverde", "Modric"), box.homeLines.map { it.playerName })
-        // The destructuring relies on exactly these three lines, in this order.
-        val (vini, valverde, modric) = box.homeLines
+    }
+
+    @Test
+    fun boxScoreLineCarriesPlayerStats() {
+        val vini = homeLine("Vinicius")
         // "90" becomes "90'", recovered_ball becomes recoveries and FORWARD becomes "FW".
         // Interceptions stay null because no such stat is sent.
         assertEquals(listOf<Any?>("90'", 6, null, 40, "FW"), listOf(vini.minutes, vini.recoveries, vini.interceptions, vini.passesAttempted, vini.position))
+    }
+
+    @Test
+    fun boxScoreMarksPlayerGoingOff() {
+        val valverde = homeLine("Valverde")
         // Valverde is the substitution's primaryActor, so he is the one marked as going off, at
         // minute 60.
         assertEquals(listOf<Any?>(true, "60'"), listOf(valverde.subbedOff, valverde.subOffMinute))
+    }
+
+    @Test
+    fun boxScoreLinksSubstituteToReplacedPlayer() {
+        val modric = homeLine("Modric")
         // Modric is the secondaryActor. His link back is Valverde's id "2", parsed as the Long 2.
         assertEquals(listOf<Any?>(false, true, 2L, "60'"), listOf(modric.isStarter, modric.subbedOn, modric.subbedInForPlayerId, modric.subOnMinute))
-        // Newest first; the own goal counts for the other side.
+    }
+
+    @Test
+    fun boxScoreEventsAreNewestFirst() {
         assertEquals(listOf("Goal: Valverde (OG)", "Modric replaces Valverde", "Goal: Vinicius"), box.events.map { it.title })
-        // The own goal by a home player is credited to BAY and levels the running score at 1-1.
-        // The earlier goal had made it 1-0.
-        assertEquals(listOf("BAY", "1-1"), box.events[0].let { listOf(it.teamAbbr, "${it.homeScoreAfter}-${it.awayScoreAfter}") })
+    }
+
+    @Test
+    fun boxScoreGoalsCarryCreditedTeamAndRunningScore() {
+        // The opening goal, last in the list, makes it 1-0 to the home side. The own goal by a home
+        // player is credited to BAY and levels the running score at 1-1.
+        assertEquals(
+            listOf("BAY 1-1", "RMA 1-0"),
+            listOf(box.events[0], box.events[2]).map { "${it.teamAbbr} ${it.homeScoreAfter}-${it.awayScoreAfter}" },
+        )
+    }
+
+    @Test
+    fun boxScoreShowsLateFirstHalfMinuteAsStoppageTime() {
         // The first-half minute 47 is shown as stoppage time, 45+2'.
         assertEquals("45+2'", box.events[2].time)
+    }
+
+    @Test
+    fun boxScoreRelabelsTeamStats() {
         // ball_possession is relabelled "POSS %" and attempts is relabelled "SHOTS".
         assertEquals(mapOf("POSS %" to "58", "SHOTS" to "12"), box.teamStats?.home)
     }
 
     @Test
-    fun scheduleAndStandings() {
+    fun scheduleListsEveryMatchdayDate() {
         // The first matchday spans two days; the second has no dateTo.
         val schedule = UefaMapper.toSchedule(
             json<List<UefaMatchday>>("""[{"dateFrom":"2026-03-10T00:00:00Z","dateTo":"2026-03-11T23:59:59Z"},{"dateFrom":"2026-03-17T00:00:00Z"}]"""),
@@ -116,8 +178,11 @@
         // Every day of the first span is listed, and a matchday without dateTo adds only its start
         // day.
         assertEquals(listOf("2026-03-10", "2026-03-11", "2026-03-17").map(LocalDate::parse).toSet(), schedule.matchDates)
-        // Group A's rows arrive in reverse rank order, and Group B has no rows.
-        val groups = UefaMapper.toStandings(
+    }
+
+    // Group A's rows arrive in reverse rank order, and Group B has no rows.
+    private val groups by lazy {
+        UefaMapper.toStandings(
             json<List<UefaStandingsGroup>>(
                 """[{"group":{"metaData":{"groupName":"Group A"}},"items":[
                 {"rank":2,"team":{"id":"2","internationalName":"Inter"},"played":2,"won":1,"drawn":0,"lost":1,"goalDifference":-1,"points":3},
@@ -126,12 +191,26 @@
             ),
             League.UCL,
         ).groups
-        // The group with no rows is dropped.
+    }
+
+    @Test
+    fun standingsDropGroupWithoutRows() {
         assertEquals(listOf("Group A"), groups.map { it.label })
+    }
+
+    @Test
+    fun standingsRowsAreOrderedByRank() {
         // Rows are ordered by rank, not by their input order.
         assertEquals(listOf("Arsenal", "Inter"), groups[0].rows.map { it.team.fullName })
-        // The columns are played, won, drawn, lost, goal difference with an explicit "+" sign, and
-        // points.
-        assertEquals(listOf("2", "2", "0", "0", "+4", "6"), groups[0].rows[0].values)
+    }
+
+    @Test
+    fun standingsValuesShowSignedGoalDifference() {
+        // The columns are played, won, drawn, lost, goal difference with an explicit "+" or "-"
+        // sign, and points. Keyed by team, so a wrong row order does not fail this test.
+        assertEquals(
+            mapOf("Arsenal" to listOf("2", "2", "0", "0", "+4", "6"), "Inter" to listOf("2", "1", "0", "1", "-1", "3")),
+            groups[0].rows.associate { it.team.fullName to it.values },
+        )
     }
 }
